The call PiP view only re-evaluates itself when something outside calls update(). Two things therefore depend on external timing. The first is the fall-back from "waiting for the first remote frame" to the avatar. The second is the own-camera tile's stall check. If remote video turns on but no frame ever renders and nothing else calls update(), the window stays on an empty video layer with the avatar and name hidden. While attached, the view should refresh itself often enough for these time-based checks to work. The avatar should return when the first-frame wait actually ends. Once released, it should stop refreshing.

The header comment says plainly that the view has no timer. update() is the only refresh entry point, and both time-dependent behaviours are evaluated only inside it. One is the first-frame wait, which keeps video shown for up to FIRST_FRAME_WAIT_MS after createdAt. The other is the self tile's stall check, which runs through selfView.update(). The program does call update() from the outside, including right after handing a frame to the renderer, and restartFrameWait() is called as well. Those calls come from events, though, not from the clock. When no remote frame arrives, the per-frame path never fires. That is exactly the case the wait exists for.

In concrete terms, take remote video on, no frame rendered yet, and update() called 500 ms after createdAt. hasRemoteVideo returns true, isFirstFrameRendered() is false, and 500 is less than 1200. So waitingForFirstFrame is true, setVideoShown(true) hides the avatar and the name, and the method returns. If the next external update() arrives only much later, or never, the window shows the bare texture view over the dark background for that whole time. The comment promises "at 1300 ms the avatar returns", but that only holds if some caller happens to call update() at or after 1300 ms. The self tile's stall check has the same limitation, and a status line that should change stays as it is too.

I want the view itself to guarantee that these checks run. The cleanest fit for this class is to lean on the View's own message queue with postDelayed and removeCallbacks. The view already runs on the UI thread, since update() calls setText and setVisibility. Handler posts through the view also need no extra threading. I plan two scheduled runnables with different jobs. One is a one-shot that fires exactly when the current first-frame wait runs out. The other is a periodic tick, every REFRESH_INTERVAL_MS of 1000 ms, which calls update() and then reschedules itself.

I considered a single periodic tick for both jobs. It is simpler, but with a one-second period the avatar would come back anywhere between 1200 and 2200 ms after createdAt, depending on phase. That blurs the one number this class defines. I also considered letting the tick pick min(interval, remaining wait) as its next delay. That ties the periodic schedule to the scheduling inside update(), and update() returns early when there is no service, so the tick could stop silently. Keeping the two runnables apart keeps each one easy to reason about. The one-shot is fully owned by update(). The tick is owned by the attach lifecycle.

Inside update() I compute the elapsed time once, as waited, and use it both in the waitingForFirstFrame condition and for the delay. The condition keeps its strict less-than against FIRST_FRAME_WAIT_MS, so its meaning is unchanged. When waitingForFirstFrame is true, the one-shot is rescheduled for FIRST_FRAME_WAIT_MS minus waited. That delay is always at least 1 ms, because waited is strictly below 1200 and elapsedRealtime is monotonic. When the one-shot fires, waited is at least 1200, the condition is false, and setVideoShown(false) brings the avatar back unless a frame has rendered by then. When waitingForFirstFrame is false, any pending one-shot is removed. This covers several cases: a frame arrived, remote video went away, or the wait already expired.

Back to the example. At 500 ms the one-shot is posted 700 ms out. At 1200 ms it calls update(), waited is 1200, 1200 < 1200 is false, and with no frame rendered setVideoShown(false) shows the avatar and name again. Today the same input leaves the avatar hidden until an unrelated caller refreshes. If a frame renders at 900 ms, the next external update() sees isFirstFrameRendered() true and cancels the one-shot. The video stays shown, just as it does today.

restartFrameWait() resets createdAt and calls update(). With the new lines, that update() computes waited close to 0 and moves the pending one-shot to the new deadline, about 1200 ms out, replacing the old one. No separate bookkeeping is needed in restartFrameWait() itself. Its comment gains one sentence saying that the refresh also moves the end-of-wait check.

The periodic tick is bound to onAttachedToWindow and onDetachedFromWindow. I track attachment in an attached field instead of calling isAttachedToWindow(). The scheduling helpers then read one explicit flag that the same lifecycle methods set. Posting to a detached view is not harmless, because the post is queued and runs after the next attach. So both helpers post only when attached is true and released is false, and onDetachedFromWindow removes both runnables. On attach, the view calls update() once to catch up on anything that came due while detached, and then starts the tick. That extra update() is the same call callers already make, so it adds no new effect.

release() is where the new machinery has to stop. Today it stops the self tile and releases the texture renderer. A tick that fired after that would call selfView.update() and isFirstFrameRendered() on objects that have been torn down. release() now sets released before stopping anything and removes both runnables. The helpers check released, so an external update() after release, which is possible if a frame is still delivered, cannot schedule anything new. That external update() itself behaves exactly as it does today. I am not adding a guard to update(), because that would change what callers get and is outside this task.

Threading deserves one check. Callers invoke update() right after renderer.onFrame(frame). Because update() already mutates TextViews, that path is probably on the main thread already, or it would fail today. postDelayed and removeCallbacks are safe to call from any thread anyway, so the new scheduling adds no constraint beyond what update() has always had.

A tick runs update() once per second while attached. The work is cheap. The avatar and name reload only when the user object changes. setVideoShown returns early when nothing changed. What remains is a resource set on the mic badge, the self tile's update, and the status text. In exchange, the mic icon and the status line also follow the service within a second even when no caller refreshes. For example, when the state moves from reconnecting to established with remote video off, no frames arrive to trigger the caller's refresh.

One comment becomes false and has to be mended, and two more need extending. The file header says the view has no timer, so it now needs to describe the self-refresh and the fact that release() stops it. The example in update() is extended to say when the one-shot fires, at 500 ms it fires 700 ms later. release()'s comment says it undoes the constructor's starts, and it now also mentions stopping the refresh. The createdAt comment stays accurate as written.

A test should pin down three behaviours. With a service reporting remote video state 2 and a renderer that never reports a first frame, attach the view, call update() once, and advance the looper past 1200 ms without any other call. The avatar must then be visible. Calling restartFrameWait() at 1000 ms must push that switch to 2200 ms. After release(), advancing the looper must not invoke update() again. A fourth case is detach followed by attach: nothing queued while detached may run on its own, and attach must perform one immediate refresh.

@@ -2,9 +2,10 @@
  * Lays out the call's system PiP window as stacked layers: remote video at the bottom, then the
  * avatar view, name and status text, the own-camera tile and a mic badge. update() is the single
  * refresh entry point. It reads VoIPService, chooses video or avatar, sets the mic icon and status
- * line, and forwards to the self tile. The view has no timer, so the first-frame wait and the self
- * tile's stall check act only when update() is called again. The constructor starts both
- * renderers, and release() frees them.
+ * line, and forwards to the self tile. While the view is attached it also refreshes itself: once a
+ * second, so the self tile's stall check and the status line keep running between external calls,
+ * and once more exactly when the first-frame wait runs out, so the avatar returns on time. The
+ * constructor starts both renderers, and release() frees them and stops the self-refresh.
  */
 package org.telegram.ui.Components.voip;
 
@@ -42,6 +43,10 @@
     // How long the video stays shown while waiting for its first rendered frame before
     // falling back to the avatar.
     private static final long FIRST_FRAME_WAIT_MS = 1200;
+
+    // How often the view refreshes itself while attached, so checks that depend on elapsed time
+    // (the self tile's stall check, the status line) still run between external update() calls.
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     final VoIPTextureView textureView;
     private final CallPipAvatarView avatarView;
@@ -55,6 +60,16 @@
      * Start of the first-frame wait. restartFrameWait() resets it.
      */
     private long createdAt = SystemClock.elapsedRealtime();
+    private boolean attached;
+    private boolean released;
+    // Fires once when the current first-frame wait runs out, so the avatar returns on time even
+    // if nothing else calls update().
+    private final Runnable frameWaitRunnable = this::update;
+    // Periodic refresh while attached. Reschedules itself after each run.
+    private final Runnable tickRunnable = () -> {
+        update();
+        scheduleTick();
+    };
 
     CallSystemPipView(Context context) {
         super(context);
@@ -121,12 +136,19 @@
         }
 
         boolean remoteVideo = hasRemoteVideo(svc);
+        long waited = SystemClock.elapsedRealtime() - createdAt;
         // Example: remote video is on but no frame has rendered yet. At 500 ms since createdAt the
         // video stays shown and the avatar hidden. At 1300 ms the avatar returns until a frame
-        // renders.
+        // renders. While waiting, a one-shot refresh is due when the wait runs out (at 500 ms it
+        // fires 700 ms later), so the switch back to the avatar does not depend on another caller.
         boolean waitingForFirstFrame = remoteVideo
                 && !textureView.renderer.isFirstFrameRendered()
-                && SystemClock.elapsedRealtime() - createdAt < FIRST_FRAME_WAIT_MS;
+                && waited < FIRST_FRAME_WAIT_MS;
+        if (waitingForFirstFrame) {
+            scheduleFrameWaitCheck(FIRST_FRAME_WAIT_MS - waited);
+        } else {
+            removeCallbacks(frameWaitRunnable);
+        }
         setVideoShown(remoteVideo && (textureView.renderer.isFirstFrameRendered() || waitingForFirstFrame));
         micView.setImageResource(svc.isMicMute() ? R.drawable.msg_voice_muted : R.drawable.msg_voice_unmuted);
 
@@ -157,15 +179,53 @@
         nameView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
-    // Restarts the first-frame timeout and refreshes the view.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!released) {
+            // Anything that came due while detached is caught up at once, then the tick resumes.
+            update();
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(tickRunnable);
+        removeCallbacks(frameWaitRunnable);
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(tickRunnable);
+        if (attached && !released) {
+            postDelayed(tickRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleFrameWaitCheck(long delayMs) {
+        removeCallbacks(frameWaitRunnable);
+        if (attached && !released) {
+            postDelayed(frameWaitRunnable, delayMs);
+        }
+    }
+
+    // Restarts the first-frame timeout and refreshes the view. The refresh also moves the pending
+    // end-of-wait check to the new deadline.
     void restartFrameWait() {
         createdAt = SystemClock.elapsedRealtime();
         update();
     }
 
     void release() {
-        // Undoes both starts made in the constructor. The view isn't restarted afterwards, so it
+        // Undoes both starts made in the constructor and stops the self-refresh, so no scheduled
+        // refresh runs against the freed renderers. The view isn't restarted afterwards, so it
         // should not be reused after release.
+        released = true;
+        removeCallbacks(tickRunnable);
+        removeCallbacks(frameWaitRunnable);
         selfView.stop();
         textureView.renderer.release();
     }
